The crash handler can fail to end a crashed process. It follows the exception's cause chain until it reaches null, so a chain that loops back on itself never ends. One way that happens is a cause given its parent through initCause. The report then grows until memory runs out. Separately, if building or sending the report throws, the failure escapes the handler before the kill. In both cases the app is left with a dead thread instead of exiting. A looping chain should be reported once with a clear marker, and the process should always exit.

The handler does its work in two steps. `uncaughtException` calls `handleException`, which always returns true, and then falls through to `System.exit(16)`. `handleException` prints the trace and builds the report text with `createCrashMessage`. It then sends the report to the analytics agent and the local log, writes the file, starts the upload service, sleeps and kills the process. The kill sits at the very end of that sequence. Nothing between the start of `handleException` and `killProcess` is guarded. The only try block is the one around `Thread.sleep`.

`createCrashMessage` writes the outermost exception and then walks `ex = ex.getCause()` while the result is not null. `Throwable.getCause` returns null, not the throwable itself, when a throwable is its own cause. A two-step loop still produces a chain that never reaches null. For example, `B = new IllegalStateException("cause")`, `A = new RuntimeException("boom", B)`, and then `B.initCause(A)`. This is legal because B was built without a cause. A subclass that overrides `getCause` can also produce a loop. With such a chain the loop appends B, A, B, A and so on to the `StringBuilder` until an `OutOfMemoryError` is thrown. That error leaves `createCrashMessage` and then `handleException`. The sleep and the kill never run, and the error also skips the `System.exit` in `uncaughtException`. An exception thrown out of an uncaught-exception handler is ignored by the runtime. So the crashed thread simply dies and the process stays up. If that thread is the main thread, the app freezes.

The same escape route is open for any other failure during reporting. `createCrashMessage` looks up the account through `KKAppProxy` and the app version through `KKApplication.getInstance()`. It runs even when `context` is null, so a crash very early in start-up could probably hit a lookup that is not ready yet. `startService` can also throw when the app is not allowed to start a service at that moment. Each of these ends the same way as the looping chain.

For the loop, I keep a record of every throwable already written. When `getCause` returns one of them, I append a single line and stop the walk. The line has the form "Caused by: [CIRCULAR REFERENCE: " plus the class name, ": ", the localized message and "]". I chose this over a depth limit for two reasons. A limit would cut off a legitimately long chain at an arbitrary point. It would also still repeat the looping part several times before stopping. The identity record reports every distinct exception exactly once and says plainly where the chain turns back. The record uses `Collections.newSetFromMap` over an `IdentityHashMap` and not a `HashSet`, because a subclass may override `equals`. Only the very same object makes the chain loop, so identity is the right test. This needs three `java.util` imports. The marker line is built by a small private method next to `getCrashInfo`. It names the exception the same way but repeats no stack trace, since that trace was already written the first time the exception appeared.

For the escape, I catch `Throwable` around the call to `handleException` in `uncaughtException`. I print what was caught and let the existing else branch call `System.exit(16)`. Another option is to wrap the reporting body of `handleException` itself so that the sleep and kill always run. That would re-indent the whole reporting block for no extra benefit. A failure there already means the report is lost, and the exit at the caller gives the same guarantee that the process ends. `handle` starts as true, so the branch taken after a failure is the one already taken today. The fallback to `defaultHandler` stays unreachable exactly as before.

For an ordinary chain the report does not change at all. Take `new RuntimeException("boom", new IllegalStateException("cause"))`. The report has the header lines and "crashlog:". Then comes "java.lang.RuntimeException: boom" with its "\tat: " frames, then "Caused by: java.lang.IllegalStateException: cause" with its frames. The walk ends when the inner exception's `getCause` returns null. No marker appears, because no exception repeats.

For the looping example the present lines never finish. The new lines write A with frames and B with "Caused by: " and frames. They then find A in the record, append "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: boom]" and stop. The outermost exception goes into the record right after it is written, so a cause that points back to it is caught at the first turn. `getCrashInfo` itself is unchanged, so the "Caused by: " prefix and the frame format stay as they are. The comment on `createCrashMessage` says the walk goes "until it returns null", which is no longer the whole truth. It needs to mention the second stop condition and the marker line. The comment in `uncaughtException` gains a sentence on the failure case.

A test should build the two-exception loop above, call `createCrashMessage` through reflection, and check three things. The call returns, "boom" appears once as a header line, and the text ends with the circular-reference line. A second case should use the plain two-level chain and pin down the output exactly as it comes out today. The existing reflective call to `handleException` keeps its signature and its result. That test probably runs in an environment where `killProcess` does no harm, but this still has to be checked. Calling `uncaughtException` directly in a test would hit `System.exit`, so the catch there is better covered by review than by a unit test.

@@ -22,6 +22,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -61,8 +64,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns true on every path, so the else branch is the one taken. For a
 		// non-null ex the process is normally killed inside handleException before this point is
-		// reached.
-		boolean handle = handleException(ex);
+		// reached. If building or sending the report fails, the failure is printed and the exit
+		// below still ends the process instead of leaving it running with a dead thread.
+		boolean handle = true;
+		try {
+			handle = handleException(ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 		// 如果自定义处理函数没有处理，且默认处理函数不为空，交由默认的处理函数处理
 		if (!handle && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -134,7 +143,9 @@
 	 * Produces one "key: value" line each for device, user ("unlogin" with no account), app
 	 * version, a fixed channel and crash time, then "crashlog:" and the traces. The outermost
 	 * exception comes first, followed by each cause in turn, walked through getCause until it
-	 * returns null.
+	 * returns null or returns an exception already written. A cause seen before gets one
+	 * "Caused by: [CIRCULAR REFERENCE: ...]" line and ends the walk, so a chain that loops back on
+	 * itself cannot keep the handler from finishing.
 	 */
 	private String createCrashMessage(Throwable ex) {
 		StringBuilder buffer = new StringBuilder();
@@ -155,10 +166,19 @@
 
 		buffer.append("crashlog:").append("\n");
 
+		// Identity, not equals, decides what was written already: a subclass may override
+		// equals, and only the very same object makes the chain loop.
+		Set<Throwable> written = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		buffer.append(getCrashInfo(ex, true));
+		written.add(ex);
 
 		ex = ex.getCause();
 		while (ex != null) {
+			if (!written.add(ex)) {
+				buffer.append(getCircularInfo(ex));
+				break;
+			}
 			buffer.append(getCrashInfo(ex, false));
 			ex = ex.getCause();
 		}
@@ -193,4 +213,14 @@
 		}
 		return str;
 	}
+
+	/**
+	 * The line written in place of a cause that already appeared higher up in the chain. It names
+	 * the exception the same way getCrashInfo does but repeats no stack trace, which was written
+	 * the first time.
+	 */
+	private String getCircularInfo(Throwable ex) {
+		return "Caused by: [CIRCULAR REFERENCE: " + ex.getClass().getName()
+				+ ": " + ex.getLocalizedMessage() + "]\n";
+	}
 }
